The concurrency test for the date helpers covers less than it seems to. It runs only four threads on days 1 to 4 and builds its expected text by putting "0" in front of the day, so two-digit days are never tried. It also runs only the parser and a successful conversion at the same time. It never checks the calendar formatter, the day difference or the returned error text under contention, and it does not confirm the pool shuts down. Shared formatter state in any of those paths would go unnoticed. The test should cover every date helper, one- and two-digit days, and the error result while threads overlap.

The test `parsesAndFormatsOnSeveralThreadsAtOnce` creates a fixed pool of four threads. Each thread uses `day = t + 1`. For 2000 iterations it checks two things. `getDateFromSiebelDateString` must match the thread's own `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`. `switchFormat` must turn `"0" + day + ".12.2026"` into `"2026-12-0" + day`. The comments say so themselves: the "0" prefix only works because the day never goes above 4. Every thread therefore converts a one-digit day, and only two of the four date helpers in the class are tested against each other.

That is the gap. If `DateUtility` keeps a shared formatter or calendar for `getDateString` or `calculateDifference`, which is a common way such a class goes wrong, the test would still pass. The same holds if the catch branch of `switchFormat`, the one that returns the exception message, reads state another thread is writing. The single-threaded tests `formatsAndParses` and `dayDifferenceIgnoresOrderAndTimeAndCountsLeapDays` check these results, but never while other threads are running.

I want every helper called in every iteration of every thread, with results that differ between threads, so that any mixing shows up as a wrong value. The day is the natural thing to vary per thread. I move the thread count and iteration count into two class constants, `THREADS = 8` and `CALLS_PER_THREAD = 2000`, and give each thread `day = (t + 1) * 3`. The threads then use days 3, 6, 9, 12, 15, 18, 21 and 24, all valid December dates, and the set has both one-digit and two-digit days. The pool size and the `runs` array both come from `THREADS`, so they cannot drift apart.

With two-digit days the "0" prefix no longer works. Take thread t = 3, which has day 12. The old expression would expect "2026-12-012" and pass "012.12.2026" as input. The first is simply wrong. I replace both with `String.format("%02d.12.2026", day)` and `String.format("2026-12-%02d", day)`, which give "12.12.2026" and "2026-12-12" for that thread and "03.12.2026" and "2026-12-03" for day 3. These strings do not change inside the loop, so I build them once per thread before it starts.

For the error path, each thread passes text that only it uses, `"bad-" + day`. The test already shows the exact form of the returned message, `Unparseable date: "17/12"`, so for day 12 the expected result is `Unparseable date: "bad-12"`. If the message came from a shared formatter that another thread had just used, it could name a different input, and the assertion would catch that.

For `getDateString`, each thread gets a second private `SimpleDateFormat("yyyy/MM/dd HH:mm")`, the same pattern `formatsAndParses` uses. The thread fills a fresh `Calendar` with the parsed date and compares the helper's output with its own formatter. At i = 30, day 12 parses "12/12/2026 06:30:00", so the expected text is "2026/12/12 06:30". The existing comment about never sharing `SimpleDateFormat` still applies, and I widen it to cover both private formats.

For `calculateDifference`, each thread parses "12/01/2026 00:00:00" once and expects the difference to the current date to be `day - 1`. The existing test already establishes that the time of day is ignored and calendar days are counted. So even though hours and minutes change with i, the answer for day 12 stays 11 and for day 3 stays 2. Both dates are in December 2026, so no common time zone has a clock change between them that could shift the count. The result goes through `assertEquals` the same way as the existing `assertEquals(9, ...)` calls, so it compiles whether the method returns int or long.

I keep `run.get()`, which rethrows a worker's failed assertion as an `ExecutionException`. After `pool.shutdown()` I add `assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))`. Every future has already completed by then, so termination should be almost immediate. Asserting it also means the test does not leave threads behind. This needs an import of `java.util.concurrent.TimeUnit`, and `assertTrue` is already imported.

I considered raising the iteration count instead, but that only adds running time and still never reaches the formatter, the day difference or the error branch. I also considered a separate concurrency test for each helper, but calling them together in one loop puts different helpers in contention with each other, which separate tests would not do. No check is removed or loosened. The parser comparison stays exactly as it was, and the successful conversion is still checked, now for more days.

The comments have to stay accurate. "Four threads make 2000 calls each" and "a day from 1 to 4" become wrong, so I rewrite them around the constants and the 3-to-24 range. I drop the note about the "0" prefix along with the prefix itself. The file header says parsing and formatting are tested from several threads, so I extend it to mention conversion errors and day differences too. The other tests and the `date` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for DateUtility, StringUtil and IntegerUtil. They cover day differences, format conversion
- * and the error text it returns, the MM/dd/yyyy HH:mm:ss parser, parsing and formatting from
- * several threads at once, null handling in string helpers, and zero padding.
+ * and the error text it returns, the MM/dd/yyyy HH:mm:ss parser, parsing, formatting, conversion
+ * errors and day differences from several threads at once, null handling in string helpers, and
+ * zero padding.
  */
 package com.accenture.common.util;
 
@@ -16,10 +17,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class UtilitiesTest {
+
+    // Thread count and calls per thread for the concurrency test. With days of (t + 1) * 3 the
+    // threads use days 3 to 24, so both one- and two-digit days are converted.
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 2000;
 
     private static Date date(String text) throws Exception {
         // A new format is made on every call, and the text is read in the default time zone.
@@ -58,21 +65,34 @@
 
     @Test
     public void parsesAndFormatsOnSeveralThreadsAtOnce() throws Exception {
-        // Four threads make 2000 calls each at the same time. Each thread compares against its own
-        // SimpleDateFormat, because that class must not be shared between threads.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        Future<?>[] runs = new Future<?>[4];
+        // THREADS threads make CALLS_PER_THREAD rounds each at the same time, calling every date
+        // helper in each round. Each thread compares against its own SimpleDateFormat instances,
+        // because that class must not be shared between threads.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        Future<?>[] runs = new Future<?>[THREADS];
         for (int t = 0; t < runs.length; t++) {
-            final int day = t + 1;
+            final int day = (t + 1) * 3;
             runs[t] = pool.submit(() -> {
                 SimpleDateFormat siebel = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                for (int i = 0; i < 2000; i++) {
-                    // Each thread uses a day from 1 to 4. Hours and minutes vary as i % 24 and i %
-                    // 60.
+                SimpleDateFormat display = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                Date firstOfMonth = siebel.parse("12/01/2026 00:00:00");
+                String dotted = String.format("%02d.12.2026", day);
+                String iso = String.format("2026-12-%02d", day);
+                // The unparseable text is unique to this thread, so the returned error must name it.
+                String bad = "bad-" + day;
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    // Each thread uses one day from 3 to 24. Hours and minutes vary as i % 24 and
+                    // i % 60.
                     String text = String.format("12/%02d/2026 %02d:%02d:00", day, i % 24, i % 60);
-                    assertEquals(siebel.parse(text), DateUtility.getDateFromSiebelDateString(text));
-                    // Prefixing "0" only gives a two-digit day because the day is at most 4.
-                    assertEquals("2026-12-0" + day, DateUtility.switchFormat("0" + day + ".12.2026", "dd.MM.yyyy", "yyyy-MM-dd"));
+                    Date parsed = siebel.parse(text);
+                    assertEquals(parsed, DateUtility.getDateFromSiebelDateString(text));
+                    assertEquals(iso, DateUtility.switchFormat(dotted, "dd.MM.yyyy", "yyyy-MM-dd"));
+                    assertEquals("Unparseable date: \"" + bad + "\"", DateUtility.switchFormat(bad, "dd.MM.yyyy", "yyyy-MM-dd"));
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(parsed);
+                    assertEquals(display.format(parsed), DateUtility.getDateString(cal, "yyyy/MM/dd HH:mm"));
+                    // Times are ignored, so the count from 1 December is always day - 1.
+                    assertEquals(day - 1, DateUtility.calculateDifference(firstOfMonth, parsed));
                 }
                 return null;
             });
@@ -83,6 +103,8 @@
             run.get();
         }
         pool.shutdown();
+        // Every worker has finished once get() returned, so the pool stops promptly.
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
